A movie's details for the UI say whether the movie is in the user's collection, but not how far the viewer has got through it. A details screen therefore cannot draw a progress bar, offer to continue, or show the time left without carrying the position separately. Let a movie hold the viewer's position and answer those questions itself. A position in the opening moments or the closing credits should not be offered for resuming. The position must survive parcelling, and code that supplies none must keep compiling and get a movie that counts as not started.

UiMovie already holds one piece of viewer state next to the catalogue data: inUserCollection, the last constructor parameter. Nothing in the class records where the viewer stopped. A screen that wants a progress bar has to receive the position through some other channel, pair it with the right movie, and divide it by duration itself. If two screens do that, they can easily disagree about when a movie counts as finished.

The need is therefore one stored value plus the few answers that follow from it. I store the raw position as watchedPosition, a Long in the same unit as duration. I derive everything else with getters, the way availabilityStatus is already derived from the availability string. Storing the fraction instead would lose the exact place to seek to, and storing both would allow them to contradict each other.

The parameter goes last and defaults to 0L. UiMovie is constructed in MovieMapperKt.kt and TapeCollectionNames.kt, and those calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. Placing it beside duration would read slightly better, but it would shift every later positional argument, including the ones createFromParcel passes. The mappers can supply a real position later, once they have one to give.

I make it a val although inUserCollection is a var. inUserCollection overrides a member of ProgramContent, so its mutability is probably dictated there, while the new property is free of that. With a val, a screen returning from the player calls copy(watchedPosition = ...) and gets a new instance, which change detection based on equals can notice. Because this is a data class, the position does take part in equals, hashCode and toString. Two movies that differ only in position are no longer equal, which is right for a UI model whose progress bar has to redraw. Movies built without a position all hold 0, so the new property makes no difference between them.

watchedFraction divides the position by duration and clamps the result to the range from 0 to 1. I do the division in Double and convert to Float at the end, because a Float cannot represent large Long values exactly. If duration is zero or negative there is nothing to measure against, so the fraction is 0. Without that check, a zero position over a zero duration would give NaN, and coerceIn would let NaN through to the progress bar.

Finished and resumable are judged by fraction and not by an absolute number of seconds. The code here does not state the unit of duration, and a fraction works the same for seconds and milliseconds. WATCHED_FRACTION is 0.95f, so the last twentieth counts as credits. RESUME_FRACTION is 0.01f, so someone who opens a movie and leaves at once is not asked to continue from the logo. Both values are judgement calls, which is why they are named constants in the companion object and not literals inside the getters. They are private because callers should ask isWatched and canResume, not repeat the comparison.

resumePosition returns the stored position when canResume is true and 0 otherwise. A player can then seek to it unconditionally: a finished movie starts again from the beginning, and so does one that was barely opened. It needs no clamping of its own, since canResume already implies that the position lies inside the movie. remainingDuration does clamp, because it has to give a sensible answer for any stored value. It checks duration first, since coerceIn throws when the upper bound is below the lower one, and a negative duration would cause exactly that.

Take a duration of 7200 and a position of 1800. Today the constructor has no parameter for 1800, so the number is simply not part of the movie. With the new property, watchedFraction is 0.25, isWatched is false, canResume is true, resumePosition is 1800 and remainingDuration is 5400. With a position of 6900 and the same duration, the fraction is about 0.958. isWatched is then true, resumePosition is 0, and remainingDuration is still 300, because it reports the time actually left and not the verdict.

Parcelling has to change on both sides together. The present write ends with writeInt(if (inUserCollection) 1 else 0), and the present read ends with parcel.readInt() != 0. I add writeLong(watchedPosition) directly after the first and parcel.readLong() directly after the second, so the order of everything before them is unaffected. If only one side changed, a movie followed by other data in the same parcel would leave later reads misaligned. The derived properties are not written, since the position and duration are enough to compute them again.

This makes each parcelled movie one long longer. Parcel is meant for passing data between components and not for long-term storage, so I accept that. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk and reads them back after an update. The header comment describes the parcel layout and the derived status, so it has to mention the trailing long and the new getters, or it would be incomplete.

I keep all of this in UiMovie and leave ProgramContent alone. Serials probably implement that interface too, and a single position does not describe progress through several episodes. Adding a member there would force a decision on types for which the question has a different answer.

Tests should pin the boundaries. With a duration of 100, position 0 is not resumable, 1 is resumable, 94 is still resumable, and 95 is watched and no longer resumable. A position of 150 gives a fraction of 1 and nothing remaining, while a position of -5 gives a fraction of 0 and the full 100 remaining. A duration of 0 gives a fraction of 0 and a remaining time of 0 whatever the position is. A parcel round trip should write a movie with a nonzero position followed by a marker value, then check that both the position and the marker come back intact. One more case should construct a movie without a position and expect it to hold 0.

@@ -3,8 +3,10 @@
  * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order, passing
  * them positionally to the constructor. Dates go through Java serialization, each list is written
  * as its size followed by items handled by the element type's own parcel code, and the collection
- * flag is stored as an int. Adding, removing or reordering a field needs the same change in both
- * places. availabilityStatus is derived from the raw availability string.
+ * flag is stored as an int, followed by the watched position as a long. Adding, removing or
+ * reordering a field needs the same change in both places. availabilityStatus is derived from the
+ * raw availability string, and the watch progress properties from watchedPosition and duration;
+ * none of the derived values are written to the parcel.
  */
 package ru.valnovia.apps.viju
 
@@ -42,6 +44,8 @@
     val directors: List<UserProfile>,
     override val genres: List<GenreModel>,
     override var inUserCollection: Boolean,
+    // Where the viewer stopped, in the same unit as duration; 0 means not started.
+    val watchedPosition: Long = 0L,
 ) : ProgramContent {
     /**
      * When fromValue returns null for the availability string, the default from ProgramContent is
@@ -49,6 +53,48 @@
      */
     override val availabilityStatus: AvailabilityStatus
         get() = AvailabilityStatus.fromValue(availability) ?: super.availabilityStatus
+
+    /**
+     * Share of the movie already watched, from 0 to 1. It is 0 when duration is not positive,
+     * since there is nothing to measure the position against.
+     */
+    val watchedFraction: Float
+        get() = if (duration > 0L) {
+            (watchedPosition.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            0f
+        }
+
+    /**
+     * True once the position is so close to the end that probably only the credits are left.
+     */
+    val isWatched: Boolean
+        get() = watchedFraction >= WATCHED_FRACTION
+
+    /**
+     * True when it makes sense to offer continuing: the viewer is past the opening moments and
+     * has not reached the credits.
+     */
+    val canResume: Boolean
+        get() = watchedFraction >= RESUME_FRACTION && !isWatched
+
+    /**
+     * Position to start playback from, in the same unit as duration. It is 0 when the movie
+     * should play from the beginning.
+     */
+    val resumePosition: Long
+        get() = if (canResume) watchedPosition else 0L
+
+    /**
+     * Time left until the end, in the same unit as duration. It is never negative, even when the
+     * stored position lies past the end.
+     */
+    val remainingDuration: Long
+        get() = if (duration > 0L) {
+            duration - watchedPosition.coerceIn(0L, duration)
+        } else {
+            0L
+        }
 
     /**
      * The write order must match the constructor argument order used in createFromParcel, since
@@ -93,9 +139,21 @@
             genres.forEach(){it.writeToParcel(this, flags)}
             // Written as 1 or 0; the reader treats any nonzero value as true.
             writeInt(if (inUserCollection) 1 else 0)
+            // Only the raw position is written; the progress properties are computed from it.
+            writeLong(watchedPosition)
         }
     }
     companion object CREATOR : Parcelable.Creator<UiMovie> {
+        /**
+         * Share of the movie from which it counts as watched.
+         */
+        private const val WATCHED_FRACTION = 0.95f
+
+        /**
+         * Share of the movie below which playback starts over instead of resuming.
+         */
+        private const val RESUME_FRACTION = 0.01f
+
         override fun createFromParcel(parcel: Parcel): UiMovie {
             // Arguments are read in write order and passed by position. Each string is asserted
             // non-null with !!, so a null string in the parcel throws.
@@ -146,7 +204,8 @@
                         repeat(size) { add(GenreModel.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
